On the store detail screen, a user who is not logged in and taps the follow button gets a prompt and is sent to the login screen. After logging in and coming back, nothing happens. The follow they asked for is lost. The screen also still shows the follow state and follower count it loaded as a guest, which may be wrong for the member who just signed in.

When the user comes back logged in, the screen should refresh the store for that member and then complete the follow they started, unless the store is already followed. If they come back without logging in, the pending follow should simply be dropped.

Today the click listener on `love` checks `Application.userMember` first. When it is null, it toasts the login prompt, starts `LoginActivity` and returns. Nothing records that the user was trying to follow this store. Once the login screen finishes and this screen comes back to the front, nothing reacts either. The store data was requested once, from `initDatas`, and the views still hold whatever that guest-time response put in them.

That has two effects. The user's intent is lost, and they have to find the button and tap it again. Worse, the visible flags may be wrong. `loveFlagTrue` and `loveFlagFlase` were set from `getFavorited()` of a response fetched without a member. If the member who just logged in already follows this store, the screen still shows the "follow" state. Tapping it would then call `collectStore` for a store the member already follows, and the local counter would go up by one again.

So I want the screen to remember a follow tap that had to detour through login. When the screen resumes, it should check whether a member is now present. If so, it reloads the store so the flags and `lovesum` match that member. Only then should it follow, and only if the fresh data says the store is not followed.

The store request currently lives inline in `initDatas`, right after `storeid` is read with `Application.get("storeid", true)`. That second argument probably consumes the entry, so a reload must not read `Application` again. It has to reuse the `storeid` field, which the click listeners already rely on. I am therefore splitting the request into its own method that takes a boolean saying whether to follow once the data is in. `initDatas` calls it with false, so the first load behaves exactly as before. The resume path calls it with true.

The follow request itself sits inline in the `love` click listener, inside the `loveFlagTrue.getVisibility() == View.VISIBLE` branch. I need to run the same logic from the reload callback, so I am moving that branch body into a private method. The listener then calls that method. The unfollow branch does not need to be shared, so it stays where it is. I am keeping the comments about the local counter, the sticky `StoreLoveEvent(true)` and the flag swap with the moved code, since they still describe it.

I considered having the reload callback fake a tap on `love` with `performClick`. That would avoid moving code, but it hides the intent behind a UI event and goes through the login check a second time for no reason. A named method is clearer.

For the trigger I am overriding `onResume`. Nothing in this class sees the result of `startActivity(LoginActivity.class)`, and the base class's `startActivity` takes only a class, so there is no result channel to hook into. `onResume` runs when the user comes back from the login screen, whether they logged in or pressed back. It also runs right after the first start, but then the pending flag is still false and it does nothing. I call `super.onResume()` first. `BaseActivity` probably overrides it with the usual protected visibility, which still has to be checked so this override compiles.

The pending state is a single boolean field. The not-logged-in branch of the click listener sets it just before starting `LoginActivity`. `onResume` clears it as soon as it sees it set, before deciding anything else. If a member is present, it reloads with the follow request enabled. If not, it just drops the intent, so backing out of the login screen does not leave a follow armed for some later resume. Clearing the flag before the request also means a failed reload does not retry on every later resume. In that case `Errors` stays silent as before, the views keep their previous values, and the user can tap again.

In the reload's `Success` the order matters. The existing code first sets the flags and `lovesum` from the response. Only after the description is filled do I check the parameter together with `getFavorited() != 1` and call the follow method. The follow method parses `lovesum` as an int, so that text must already be the member's count as plain digits. This fits the existing comment about keeping `lovesum` numeric.

Two examples. The server reports the store with `getStore_collect()` of 12 and `getFavorited()` of 0 for the new member. Today the user returns to whatever the guest load showed and nothing happens. With the change, the reload shows 12 with `loveFlagTrue` visible, then the follow request runs. On success the counter reads 13, "关注成功" is toasted, a sticky `StoreLoveEvent(true)` is posted and `loveFlagFlase` becomes visible. If the response instead has `getFavorited()` equal to 1, the reload shows the followed state with the server's count and sends no request. This avoids the double follow and inflated counter the stale guest state would otherwise invite.

Callers are unaffected. `ShopActivity` and `GoodsActDetail` still just put a store id into `Application` and start this screen with no arguments. The first load, the four list entries and the unfollow path keep their current behaviour, and the follow path sends the same request with the same outcomes when tapped directly. I am also updating the comment on `storeid` and the one on the not-logged-in branch, since both would otherwise be incomplete.

A test should pin down four cases. A tap while logged out followed by a resume with a member set triggers exactly one store request and, for an unfollowed store, one `collectStore`. A resume with no member sends nothing and leaves nothing pending for the next resume. A resume after login for an already followed store sends no `collectStore`. An ordinary first start never follows anything.

@@ -58,10 +58,15 @@
     @Bind(R.id.new_)
     LinearLayout newll;
     /**
-     * Read from Application in initDatas and reused by every click listener; the listeners read
-     * this field at click time, not when they are created.
+     * Read from Application in initDatas and reused by every click listener and by the reload
+     * after login; the listeners read this field at click time, not when they are created.
      */
     private int storeid;
+    /**
+     * Set when a follow tap had to send the user to LoginActivity first, so onResume can finish
+     * the follow once the user comes back logged in.
+     */
+    private boolean followAfterLogin;
     @Bind(R.id.store_icon)
     ImageView storeIcon;
     @Bind(R.id.store_name)
@@ -114,8 +119,18 @@
         // A storeid entry must be in Application before this screen starts; this cast turns the
         // stored value into the int used by every request below.
         storeid = (int) Application.get("storeid", true);
+        loadStoreInfo(false);
+    }
+
+    /**
+     * Requests the store and fills the views. With followWhenLoaded the store is followed right
+     * after the views are filled, unless the fresh data says it is already followed; this
+     * finishes a follow tap that had to go through LoginActivity first.
+     */
+    private void loadStoreInfo(final boolean followWhenLoaded) {
         // The response arrives in Success, which fills the views. Errors ignores failures, so
-        // after a failed request the views keep their layout defaults.
+        // after a failed request the views keep their layout defaults or the values of the
+        // previous load.
         DataUtils.getStoreInfo(storeid, new DataUtils.Get<StoreDetil>() {
             @Override
             public void Success(StoreDetil storeDetil) {
@@ -139,6 +154,11 @@
                 // Html.fromHtml renders the description's markup as styled text instead of showing
                 // the raw tags.
                 conent.setText(Html.fromHtml(storeDetil.getData().getDescription()));
+                // lovesum and the flags now belong to the current member, so the follow can run
+                // on top of them.
+                if (followWhenLoaded && storeDetil.getData().getFavorited() != 1) {
+                    doCollect();
+                }
             }
 
             @Override
@@ -195,8 +215,10 @@
             @Override
             public void onClick(View v) {
                 // Without a logged-in member the click only shows a prompt and opens
-                // LoginActivity; no request is sent.
+                // LoginActivity; no request is sent now, but the tap is remembered so the follow
+                // can finish in onResume once the user comes back logged in.
                 if (Application.userMember == null) {
+                    followAfterLogin = true;
                     toastL("请登录后操作");
                     startActivity(LoginActivity.class);
                     return;
@@ -204,30 +226,7 @@
                 // The visible flag decides which request runs: loveFlagTrue visible means not
                 // followed, so collectStore runs, otherwise unCollectStore does.
                 if (loveFlagTrue.getVisibility() == View.VISIBLE) {
-                    DataUtils.collectStore(storeid, new DataUtils.Get<ToCart>() {
-                        @Override
-                        public void Success(ToCart goodslove) {
-                            // The counter is updated locally rather than reloaded, so a shown 12
-                            // becomes 13. The flags swap only after the server call succeeds; a
-                            // failed call leaves the state unchanged and just toasts the error
-                            // message.
-                            int sum = Integer.valueOf(lovesum.getText().toString().trim());
-                            lovesum.setText((sum + 1) + "");
-                            toastL("关注成功");
-                            // postSticky keeps this event as the latest StoreLoveEvent in
-                            // EventBus, so subscribers that register later still receive it.
-                            EventBus.getDefault().postSticky(new StoreLoveEvent(true));
-
-                            loveFlagTrue.setVisibility(View.GONE);
-                            loveFlagFlase.setVisibility(View.VISIBLE);
-
-                        }
-
-                        @Override
-                        public void Errors(Throwable throwable) {
-                            toastL(throwable.getMessage());
-                        }
-                    });
+                    doCollect();
                 } else {
 
                     DataUtils.unCollectStore(storeid, new DataUtils.Get<ToCart>() {
@@ -257,4 +256,52 @@
 
     }
 
+    /**
+     * Sends the follow request for storeid; used by the love click and by the reload after
+     * login.
+     */
+    private void doCollect() {
+        DataUtils.collectStore(storeid, new DataUtils.Get<ToCart>() {
+            @Override
+            public void Success(ToCart goodslove) {
+                // The counter is updated locally rather than reloaded, so a shown 12
+                // becomes 13. The flags swap only after the server call succeeds; a
+                // failed call leaves the state unchanged and just toasts the error
+                // message.
+                int sum = Integer.valueOf(lovesum.getText().toString().trim());
+                lovesum.setText((sum + 1) + "");
+                toastL("关注成功");
+                // postSticky keeps this event as the latest StoreLoveEvent in
+                // EventBus, so subscribers that register later still receive it.
+                EventBus.getDefault().postSticky(new StoreLoveEvent(true));
+
+                loveFlagTrue.setVisibility(View.GONE);
+                loveFlagFlase.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void Errors(Throwable throwable) {
+                toastL(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * After a follow tap sent the user to LoginActivity, coming back logged in reloads the store
+     * for that member and then completes the follow. Coming back without logging in drops the
+     * pending follow.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (Application.userMember != null) {
+            loadStoreInfo(true);
+        }
+    }
+
 }
